The spending-limit verification request always reports the phone type as "android", the OS version as "4.0" and an empty location, although callers already pass real values for these. The request should carry the caller's values, and keep today's defaults only when a caller passes nothing.

The constructor takes `phonetype`, `osversion` and `loc` but never reads them. The JSON body is built with fixed literals instead: "@手机类型" is always "android", "@手机系统版本号" is always "4.0", and "@位置信息" is always "". So whatever the caller knows about the device and its location never reaches the server. The parameters look like they were added for this purpose and never wired up.

I want to put the parameters into those three keys. I also want to keep the literals as fallbacks, so callers that pass null or an empty string get exactly the body they get today. Passing the raw parameter is not safe on its own. With org.json, `put` with a null value removes the key, so a null `loc` would drop "@位置信息" from the body, where today the key is always present. A small private static helper that returns the fallback when the value is null or only whitespace keeps every key present, and keeps the three call sites short. I keep the key names and the "?"-placeholder fields untouched, because the server and the response parser probably depend on them.

Take a caller that passes `osversion` "13", `phonetype` "android" and `loc` "31.2,121.4". Today the body holds "@手机系统版本号":"4.0" and "@位置信息":"". Afterwards it holds "13" and "31.2,121.4". If a caller passes null for all three, the body still holds "android", "4.0" and "" as before. The signature needs no extra care. `reqString` is still serialized once after all puts, and that same string is both sent as req and hashed into encryptData, so the new values are covered by the MD5.

A test should build the request twice: once with real values, where the logged req carries them, and once with null or blank values, where the old defaults appear and all three keys exist. The `instanceof QDtransactionVerifyRequest` check elsewhere is unaffected, because the constructor signature does not change.

@@ -59,10 +59,12 @@
 
             object.put("@经度",Constants.Longitude);
             object.put("@纬度",Constants.Latitude);
-            object.put("@位置信息","");   //可变
+            // Caller-supplied values are used when present; the former fixed values remain the
+            // fallbacks so the keys are always sent.
+            object.put("@位置信息", valueOrDefault(loc, ""));   //可变
             object.put("@手机设备编号", phoneeqno);
-            object.put("@手机类型", "android");   //可变
-            object.put("@手机系统版本号", "4.0");   //可变
+            object.put("@手机类型", valueOrDefault(phonetype, "android"));   //可变
+            object.put("@手机系统版本号", valueOrDefault(osversion, "4.0"));   //可变
             object.put("@插件版本号", Constants.plugin_version);   //可变
 
             object.put("@实名认证消费金额", "?");   //可变
@@ -92,4 +94,15 @@
         response = new QDtransactionVerifyResponse(this);
         return response;
     }
+
+    /**
+     * Returns value, or fallback when value is null or blank. JSONObject drops a key put with
+     * null, so this keeps every key present in the request body.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
